The cache size we show and the cache we clear follow different rules. Clearing spares every top-level folder whose path contains m3u8Down, while the size leaves out only m3u8Downloader, so a spared folder with another name is reported forever and never goes away. Clearing also gives up on a folder at the first item it cannot delete, yet still reports success. The reported size should be exactly what a clear would try to free. Clearing should remove everything it can, and return true only when all of it is gone. Download folders must stay untouched.

The two public operations here answer one question from two sides: what in the external cache belongs to the user's downloads, and what is disposable. clearAllCache decides it with a substring test, leaving any top-level directory whose path contains m3u8Down. getTotalCacheSize decides it with one fixed path, the cache directory plus /m3u8Downloader, whose size it subtracts from the total. The substring covers the fixed name, but the fixed name does not cover the substring.

A concrete cache shows the gap. Say it holds an image folder of 10 MB, m3u8Downloader with 40 MB and another folder called m3u8DownTemp with 5 MB. The present size is 55 minus 40, so 15 MB, shown as "15.00M". A clear removes the image folder and spares both others, after which the size is 45 minus 40, and the user still reads "5.00M". Pressing clear again changes nothing, because those 5 MB are never eligible.

The subtraction has a second weakness. It measures the whole cache first and the download folder afterwards, as two separate walks. If a download is running and the folder grows by 2 MB between them, a 50 MB cache with 40 MB of downloads yields 50 minus 42, or 8 MB instead of 10. With little other cache the difference can even turn negative. The number depends on timing in a folder that is not supposed to matter at all.

On the deleting side, deleteDir returns false as soon as one child fails, and the siblings after it are never tried. Take a folder with children a, b and c, in that order, where b cannot be deleted. Today a goes, b fails, and c stays although nothing is wrong with it. clearAllCache then throws the false away and reaches its return true, so the caller is told that everything worked.

There is also a harsher way to stop. deleteDir reads dir.list() and goes straight to children.indices, so a directory that cannot be listed throws. That exception travels out of the loop in clearAllCache into its catch, and every top-level entry after the bad one is skipped. The result is false in that case, which is honest, but one unreadable folder should not protect all the others from being cleared.

I want a single definition of what is clearable, and both operations built on it. A private listClearable takes the cache directory and returns its top-level entries without the download folders. Clearing deletes each entry on that list and measuring adds each one up. The two can then no longer drift apart when somebody changes the naming rule, because the marker stands in one constant.

The cheaper fix would be to keep the subtraction and subtract every matching folder. That repairs the m3u8DownTemp case but keeps the double walk and its timing error, and it still leaves two pieces of code to agree with each other. Leaving download folders out from the start is simpler, and it also avoids walking what is probably the largest folder in the cache, which today is measured twice only to cancel itself out.

Of the two rules I keep the one used for clearing. Narrowing the clear to the exact name m3u8Downloader would also make the sides match, but it would start deleting folders that are spared today, and those may hold downloads. Getting a number wrong is recoverable, while losing a finished download is not. So the condition carries over as it is: plain files are always clearable, even with the marker in their name, and anything else is clearable unless its path contains m3u8Down.

The test applies to top-level entries only, as it does now. A folder with that marker nested inside some other cache folder is deleted along with its parent today, and that remains so; it is counted too, since its parent is on the list. I also keep testing the path and not just the name, because changing that is a separate question and nothing here calls for it.

For deletion, deleteDir visits every child regardless of how the previous one fared, then tries the directory itself. I do not need to carry the children's results upwards: a directory with something left in it cannot be deleted, so its own failure already says so. In the a, b, c example, a and c go, b and the folder stay, and deleteDir gives false. A directory whose listing is null is treated as having no children, so it fails or succeeds on its own delete without throwing.

One subtlety is an entry that disappears between listing and deleting, for instance because another part of the app tidies up a temporary file. File.delete then returns false although the goal is met. Since the result now reaches the caller, I count an entry as cleared when the delete succeeds or the entry no longer exists. Otherwise a clear that leaves nothing behind could still report failure.

clearAllCache collects these answers and returns true only if all entries are gone. An empty cache has nothing to fail, so it is true as before, and a missing cache directory still throws on the !! and ends as false. The partial failure that used to be true is now false, and that is the one difference in the return value that callers should feel. Whether any caller treats false as more than a message to the user still has to be checked. I prefer correcting the meaning over adding a second method, since a success flag that ignores failures helps nobody.

In getTotalCacheSize the entries are a mix of files and folders, so the sum takes length() for a plain file and getFolderSize for a directory. The familiar example holds: a 50 MB cache with 40 MB in m3u8Downloader still reads "10.00M", now reached by adding up 10 instead of subtracting 40. For the three-folder cache the result is "10.00M" before a clear and "0K" after it. A null directory still falls into the catch and gives "0K". The log of the download path goes away, because that path is no longer built.

A test should work on a temporary directory served as the external cache. It should hold a loose file, an ordinary nested folder, m3u8Downloader and a second folder with the marker, and check that the size equals the loose file plus the ordinary folder, that a clear returns true and leaves both download folders with their contents, and that the size afterwards is "0K". A second case needs an item that refuses deletion, and should pin down that its siblings are gone, that the result is false, and that the remaining size matches what is left. The comments that describe the subtraction and the unconditional true must change as well, since both statements stop being correct.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures the app's external cache directory while sparing m3u8 download folders.
- * clearAllCache deletes top-level files and removes other subfolders through deleteDir.
- * getTotalCacheSize sums the cache with getFolderSize, subtracts the m3u8Downloader subfolder and
+ * Both work on the entries given by listClearable, so the reported size is what a clear would try
+ * to free. clearAllCache deletes each entry through deleteDir and tells whether all of them went.
+ * getTotalCacheSize adds up the same entries, using getFolderSize for the subfolders, and
  * formats the result with getFormatSize. Exceptions are caught and turned into false or a
  * zero-size string.
  */
@@ -19,8 +20,13 @@
 class DataCleanManager {
     companion object {
 
+        // 路径包含该标记的顶层目录视为 m3u8 下载目录，既不清除，也不计入缓存大小
+        private const val DOWNLOAD_DIR_MARK = "m3u8Down"
+
         /**
          * 清除外部缓存目录（保留 m3u8 下载目录）
+         *
+         * 某一项删除失败时继续清除其余内容，全部清除后才返回 true
          *
          * @param context
          * @return
@@ -28,29 +34,20 @@
 
         fun clearAllCache(context: Context): Boolean {
             // A null externalCacheDir throws on the !! and lands in the catch, so the method
-            // returns false. A pass that reaches the end returns true even if some deletes fail.
+            // returns false. An entry that cannot be deleted also makes the result false, but the
+            // entries after it are still cleared.
             try {
-                context.externalCacheDir!!.let {
-                    val file= it.listFiles()
-                    for (index in file.indices){
-
-                        if (file[index].isFile) {
-                            file[index].delete()
-                        } else {
-                            // Any directory whose path contains m3u8Down is left in place, which
-                            // covers the m3u8Downloader folder that getTotalCacheSize also
-                            // excludes.
-                            if (file[index].path.contains("m3u8Down")){
-                                // m3u8 下载目录保留
-                            }else{
-                                deleteDir(file[index])
-                                KLOG.e("打印文件夹路径"+file[index].path)
-                            }
-                        }
+                var allCleared = true
+                for (entry in listClearable(context.externalCacheDir!!)) {
+                    if (entry.isDirectory) {
+                        KLOG.e("打印文件夹路径"+entry.path)
+                    }
+                    if (!deleteDir(entry)) {
+                        allCleared = false
                     }
                 }
 
-                return true
+                return allCleared
             } catch (e: Exception) {
 
             }
@@ -59,20 +56,33 @@
         }
 
         /**
-         * Deletes children depth first because File.delete cannot remove a non-empty directory. It
-         * stops at the first child that fails and returns false, leaving the rest in place.
+         * Deletes a file, or a directory with everything below it. Children go depth first because
+         * File.delete cannot remove a non-empty directory. A child that fails does not stop its
+         * siblings from being deleted.
          */
-        private fun deleteDir(dir: File?): Boolean {
-            if (dir != null && dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
+        private fun deleteDir(dir: File): Boolean {
+            if (dir.isDirectory) {
+                // A directory that cannot be listed counts as empty here and is left to the delete
+                // below, which fails if something is still inside.
+                for (child in dir.listFiles().orEmpty()) {
+                    deleteDir(child)
                 }
             }
-            return dir!!.delete()
+            // A child left behind keeps the directory from being deleted, so this one result
+            // covers the whole tree. An entry that vanished in the meantime counts as cleared.
+            return dir.delete() || !dir.exists()
+        }
+
+        /**
+         * Lists the top-level entries that belong to the cache proper: all plain files, and every
+         * folder that is not an m3u8 download folder. Clearing and measuring both start here, so
+         * they always agree on what is spared. Throws if the directory cannot be listed; the
+         * callers turn that into false or a zero size.
+         */
+        private fun listClearable(cacheDir: File): List<File> {
+            return cacheDir.listFiles()!!.filter {
+                it.isFile || !it.path.contains(DOWNLOAD_DIR_MARK)
+            }
         }
 
 
@@ -147,18 +157,13 @@
         fun getTotalCacheSize(conetxt: Context): String {
             try {
                 // Example: a 50 MB cache holding a 40 MB m3u8Downloader folder reports "10.00M".
-                // If that subfolder is absent, its size counts as 0.
-                var cacheSize = conetxt.externalCacheDir?.let {
-                    val size=   getFolderSize(it)
-                    "${it.path}/m3u8Downloader".apply { KLOG.e("打印路径$this") }.let {
-                        getFolderSize(File(it))
-                    }.let {
-                        size-it
-                    }
+                // Download folders are never walked, so a running download cannot skew the sum.
+                // A null cache directory throws on the !! and the catch returns "0K".
+                var cacheSize = 0L
+                for (entry in listClearable(conetxt.externalCacheDir!!)) {
+                    cacheSize += if (entry.isDirectory) getFolderSize(entry) else entry.length()
                 }
-                // A null cache directory leaves cacheSize null, so the !! throws and the catch
-                // returns "0K".
-                return getFormatSize(cacheSize!!.toDouble())
+                return getFormatSize(cacheSize.toDouble())
             } catch (e: Exception) {
                 return getFormatSize(0.0)
             }
